The bank loan application form fails silently in several places. If the household address cannot be found in the city-code resource, the register code is sent as null without any trace. A stored working-time text that cannot be read quietly resets the date wheel to today, or only prints a stack trace. A missing loan amount is sent as 0.0. Nothing records what was actually submitted.

These cases should leave clear entries in the Android log so a bad application can be traced afterwards. The borrower's identity details must stay out of the log.

This form has several places where something goes wrong and nobody is told. The user sees toasts for missing fields, but the cases that matter when a submitted application turns out wrong leave nothing behind. The class logs nothing, so the first step is an `android.util.Log` import and a private `TAG` constant. Every message below uses them.

The register-code lookup in `submit` is the biggest gap. It tries the county name first, then the city, then the province. If none of them is in the `citycode` resource, `registerCode` stays null and goes to `setRegisterCode` anyway. The comment admits that nothing checks it. The application is still sent, and nobody can tell afterwards which address failed.

I don't want to block submission here. Turning a missing code into a toast would change what callers and the server get today. Instead, after the fallback chain I log a warning when `registerCode` is still null. The message names the province, city and county from `addressUtils`, so the unresolved address is on record. The comment above the block currently says nothing checks the value. It has to say that the value is still sent as null but now leaves a warning.

Inside `getRegisterCode` the weak spot is the search start. The method searches from the chosen province's entry, and for a county from the city's entry. So a name can exist in the resource and still not be found if it lies before `from`. When `index` is -1 I log the name and the `from` offset at debug level. That lets a reader tell "the resource lacks this name" apart from "the search started past it".

The other branch of that method is already documented to throw. If no `</CodeValue>` follows, `last` is -1 and `substring` throws `StringIndexOutOfBoundsException`. I leave the throw as it is, because changing exceptions is not what this is for. But when `last < 0`, I first log an error with the name and the `begin` offset. A corrupt resource entry then shows up by name and position, not just as a bare stack trace from `substring`.

Consider a county missing from the resource while its city has an entry. Today the county lookup returns null, the city lookup returns the city's code, and nothing is written. With the new lines, the county miss leaves one debug entry with its offset, and the submission goes ahead with the city code exactly as before. If all three levels miss, there are three debug entries and one warning, and the commit still carries null.

The working-time dialog in `onClick` has the second gap. When the TextView holds something other than the prompt, the text goes through the yyyy-MM-dd check, and only then through `dateFormat.parse`. A `ParseException` is sent to `printStackTrace`, which has no tag and cannot be filtered. Text that fails the check produces no output at all. Either way the calendar stays at the current moment, and the wheel opens on today with no explanation.

I replace `printStackTrace` with `Log.w` and keep the exception attached. I also add an else branch that logs a warning naming the text that failed the check. The calendar keeps its behaviour in both cases. The comment above it now says that either failure is logged and leaves the calendar at now, instead of saying the exception is printed. If the text is "2015/03/01", today's code opens the wheel at today silently. With the new lines the same thing happens, plus a warning quoting "2015/03/01".

The loan amount is read with `bundle.getDouble("money")`, which gives 0.0 when the caller put no such entry. A form submitted from a path that forgot the amount would go out as a zero-amount loan. I read the value once into a local, `loanAmount`, and warn when `bundle.containsKey("money")` is false. Then I pass the same local to `setLoanAmount`, so the value sent is unchanged. The existing comment about the 0.0 default stays accurate and gains a note that the case is now logged.

Last, I log one debug line just before `commit(commit)` summarising what is submitted. It includes the industry code (`vocation.id` joined with `ves.id`), the district id, the register code, the four spinner positions and the amount. The identity number, name and phone come from `LegalData`'s current user and are deliberately left out, with a comment saying so. The log should help trace a form, not copy personal data into logcat.

For example, with 服装/鞋帽 and 女装 chosen and 本科 as education, the line reads industry=1002 and education=4. Those are the same values the commit already receives, because the positions are read from the same spinners.

I considered putting the summary in `commit(BankLoanCommit)`. That method only has the commit object, and I would have to rely on getters I cannot confirm on `BankLoanCommit`; `submit` already holds every value as a local or a spinner read. I also considered logging each validation toast. That touches every early return for information the user already sees on screen, so I leave those alone.

Nothing here changes what is submitted, which toasts appear, or which exceptions are thrown. A test should pin down that a missing "money" key still submits 0.0. It should also check that an unresolvable household address still submits a null register code, and that an unparseable working-time text still opens the wheel at the current date.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
  * 银行贷款 资料
  */
 public class BankLoanApplyView extends BaseView {
+
+	/** Log tag for this form's diagnostics. */
+	private static final String TAG = "BankLoanApplyView";
 
 	@ViewInject(id = R.id.organization_name)
 	EditText organization_name;
@@ -232,7 +236,7 @@
 
 		// Tries the most specific household-address level first, then the city, then the province;
 		// if none is found in the resource, registerCode stays null and is still set, as nothing
-		// checks it.
+		// rejects it, but a warning naming the address is logged.
 		String registerCode = getRegisterCode(addressUtils.getCountyName());
 		if (registerCode == null) {
 			registerCode = getRegisterCode(addressUtils.getCityName());
@@ -240,6 +244,10 @@
 				registerCode = getRegisterCode(addressUtils.getProvinceName());
 			}
 		}
+		if (registerCode == null) {
+			Log.w(TAG, "No register code for household address " + addressUtils.getProvinceName() + "/"
+					+ addressUtils.getCityName() + "/" + addressUtils.getCountyName() + ", submitting null");
+		}
 
 		commit.setRegisterCode(registerCode);
 
@@ -254,12 +262,22 @@
 			return;
 		}
 		commit.setHouse(sp_housing_conditions.getSelectedItemPosition());
-		// Bundle.getDouble yields 0.0 when the caller put no "money" entry.
-		commit.setLoanAmount(bundle.getDouble("money"));
+		// Bundle.getDouble yields 0.0 when the caller put no "money" entry; that case is logged.
+		double loanAmount = bundle.getDouble("money");
+		if (!bundle.containsKey("money")) {
+			Log.w(TAG, "No \"money\" entry in the bundle, submitting loan amount " + loanAmount);
+		}
+		commit.setLoanAmount(loanAmount);
 		// The identity and phone fields come from LegalData's current user, not from the form.
 		commit.setCardNumber(LegalData.getCurrentUser().getIdcode());
 		commit.setBorrower(LegalData.getCurrentUser().getTruename());
 		commit.setMobilePhone(LegalData.getCurrentUser().getAccount());
+		// Only form codes and the amount are logged; the identity fields stay out of the log.
+		Log.d(TAG, "Submitting bank loan: industry=" + vocation.id + ves.id + ", city=" + business_district.id
+				+ ", register=" + registerCode + ", education=" + sp_education.getSelectedItemPosition()
+				+ ", marriage=" + sp_marital_status.getSelectedItemPosition() + ", children="
+				+ sp_children_num.getSelectedItemPosition() + ", house="
+				+ sp_housing_conditions.getSelectedItemPosition() + ", amount=" + loanAmount);
 		commit(commit);
 	}
 	@Override
@@ -293,9 +311,17 @@
 			// ">A<CodeValue>123</CodeValue>" the result is "123".
 			int begin = citycode.indexOf("<CodeValue>", index) + 11;
 			// If no closing tag follows, last is -1 and substring throws
-			// StringIndexOutOfBoundsException.
+			// StringIndexOutOfBoundsException; the broken entry is logged first so the resource can
+			// be fixed.
 			int last = citycode.indexOf("</CodeValue>", begin);
+			if (last < 0) {
+				Log.e(TAG, "Unterminated <CodeValue> for \"" + name + "\" at offset " + begin + " of citycode");
+			}
 			code = citycode.substring(begin, last);
+		} else {
+			// Logged with the search start, since a name before the chosen province or city is not
+			// found even if the resource has it.
+			Log.d(TAG, "No citycode entry named \"" + name + "\" at or after offset " + from);
 		}
 		return code;
 	}
@@ -657,14 +683,16 @@
 			// 判断时间是否为之前的时间
 			if (!context.getString(R.string.working_time).equals(text)) {
 				// The text is parsed only when it is not the prompt and passes a yyyy-MM-dd check;
-				// a ParseException is printed and leaves the calendar at now.
+				// either failure is logged and leaves the calendar at now.
 				if (com.renvotec.view.wheelview.a.a(text, "yyyy-MM-dd")) {
 					try {
 						Date date = dateFormat.parse(text);
 						calendar.setTime(date);
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Could not parse working time \"" + text + "\", wheel starts at today", e);
 					}
+				} else {
+					Log.w(TAG, "Working time \"" + text + "\" fails the yyyy-MM-dd check, wheel starts at today");
 				}
 			}
 			int year = calendar.get(Calendar.YEAR);
